The check for an unidentified sample in the analyse menu reads the slot-0 item's custom data four separate times. Each read repeats the full player, menu and slot lookup. It should read the sample once and give exactly the same true/false results as today.

Today `execute` repeats the same long expression four times: check that the entity is a `Player` whose `containerMenu` is a `DiseaseModMenus.MenuAccessor`, take slot 0's item, get `DataComponents.CUSTOM_DATA` and `copyTag()` it. One copy reads the `used` flag. The other three each read the `Disease` string, for the "None" test, the known-list search and the `GetDiseaseInfoProcedure` call. The copies differ only in their throwaway pattern names (`_plrCldCheck3`, `_plrCldCheck7` and so on). That makes the branches hard to read and easy to get out of step: a change to how the sample is found would have to be made in four places.

I want to resolve the tag once into a local `CompoundTag`, read the disease name from it once, and keep the branch structure and the label text as they are. I could go further and return the boolean directly, dropping the `data` label. But the label and the closing comparison are the documented way this procedure mirrors `IsKnownSampleProcedure`, so I leave them alone. Collapsing them would also mean rewording the header comment. This change is only about the duplicated lookup. `CompoundTag` needs a new import from `net.minecraft.nbt`.

One ordering detail changes. The `Disease` string is now read before the `used` check rather than only inside the `used` branch. Reading from a copied tag has no side effects, and `getStringOr` falls back to "", so nothing observable changes. The pattern variables sit inside a conditional expression in a local declaration, so their scope does not leak into later statements. The screen uses the result for `button_name.visible` and an `if`, and it gets the same boolean. A test should cover an unused item, `Disease` set to "None", a known disease and an unknown one.

Some examples, all the same before and after. An item with `used` true, `Disease` "flu" and `knownDiseases` ",cold," searches for ",flu,", finds nothing, sets the label to "Unknown sample" and returns true. With `knownDiseases` ",flu,cold," the label becomes "Known sample: " plus the real name, and the result is false. An item without `used` gives "-" and false.

@@ -9,6 +9,7 @@
 import net.mcreator.disease.init.DiseaseModMenus;
 import net.mcreator.disease.network.DiseaseModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,23 +22,17 @@
 			return false;
 		String data = "";
 		boolean logic = false;
-		if (!(((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
+		CompoundTag sampleTag = (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("used", false))) {
+				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		String disease = sampleTag.getStringOr("Disease", "");
+		if (!sampleTag.getBooleanOr("used", false)) {
 			data = "-";
-		} else if (!((((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "")).equals("None"))) {
+		} else if (!disease.equals("None")) {
 			// The name is wrapped in commas before the search so only a whole list entry matches:
 			// ",cold," is found in ",flu,cold," while ",col," is not.
-			if (DiseaseModVariables.MapVariables.get(world).knownDiseases.contains("," + (((entity instanceof Player _plrCldCheck23 && _plrCldCheck23.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "")) + ",")) {
-				data = "Known sample: " + GetDiseaseInfoProcedure.execute(world,
-						(((entity instanceof Player _plrCldCheck31 && _plrCldCheck31.containerMenu instanceof DiseaseModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("Disease", "")),
-						"RealName");
+			if (DiseaseModVariables.MapVariables.get(world).knownDiseases.contains("," + disease + ",")) {
+				data = "Known sample: " + GetDiseaseInfoProcedure.execute(world, disease, "RealName");
 			} else {
 				data = "Unknown sample";
 			}
